The use case tests check the refusal without a token only for the status call. The password change and the points call are exercised only once a token has been obtained, so either could be served without one and the tests would still pass. Nothing shows either that a refused token request leaves the caller without access. Each call that needs a token should be shown to be refused with 401 until one is given, and a refused password change should leave the old password working. When an expected refusal does not happen, the failure should say what happened instead.

The tests know that a token comes first, but only the status test proves it. It calls userStatus before any token request and expects 401. The password test and the points test both request a token as a setup step, so their first real call already carries whatever that request stored. If the points call stopped needing a token, or the app stopped attaching its token there and the service answered anyway, the present points test would still get its balance and levels and pass.

The fitting place for the missing checks is inside the tests that already own each call. The alternative is one new test that resolves all three use cases and tries each without a token. That would repeat the status check and separate the refusal from the successful call it contrasts with. With the refusal first and the token request after it, each test reads as a before and an after, and the only thing that differs between the two halves is the token.

For the password change I want the unauthorised attempt to carry the right current password. The test already expects 403 for a wrong current password once the token is valid. An attempt with a wrong password and no token would leave it unclear which of the two faults is being answered. With the right one, the missing token is the only reason to refuse, so 401 is unambiguous. The existing comment about 403 stays true, because the token request still comes before that line.

A status code alone does not show that nothing happened. The change could be applied and then answered with 401. The token request that follows uses the old password, so I assert that it yields a token. If the unauthorised attempt had taken effect, that request would be refused and the test would stop there. Today the same request is made and its result is ignored, so the assertion also makes its purpose plain.

The status test gets one more step: a token request with a wrong password, refused with 401, and then the status call again, still 401. This covers the case where the app records something from a failed request and treats itself as signed in. It has to sit before the successful token request, because a token stored earlier could remain usable and the second 401 would then mean something else.

More refusal checks make the refusal helper matter more, and it fails badly at present. It casts exceptionOrNull() straight to HttpException. Suppose points.userPoints is served without a token. The call returns normally, exceptionOrNull() is null, and the cast throws a NullPointerException about a null that cannot be cast. The test does fail, but the message says nothing about a call that should have been refused. With the new lines the same case raises an AssertionError saying that a refusal was expected and giving the value the call returned.

The other case is a call that fails without an HTTP answer, for example with an IOException because the connection broke. Now that ends in a ClassCastException, which names the two types but loses the message and the stack of the real error. The new helper raises an AssertionError that includes the original exception in its text and keeps it as the cause. A real 401 is handled as before: the helper returns 401 and assertEquals compares it. Because it still returns a number, none of the existing calls to it need to change, which is why I prefer this to a helper that takes the expected code.

All of this depends on each test starting with no token and with the original passwords. The status test already needs the first of these, since its opening check expects 401, so the base class probably sets up a fresh state for every test. That still has to be checked, as does the points call being guarded like the status call. If the points check fails on its first run, I would look there before doubting the assertion.

The comments have to follow. The file header speaks only of the status call being refused and says that each test asks for a token first, which is no longer the order, so it should name all three calls and describe the refusal that comes before the token. The helper's own comment describes the cast throwing, and it should describe the assertion error instead. What the tests should pin down is the 401 on each guarded call, the old password surviving an unauthorised change, and the continued 401 after a refused token request.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's use cases, resolved from Koin's global context, and checks what they return and
  * the HTTP codes they fail with through Retrofit. The refusal helper turns a failed call into the
- * status code of its HttpException, so each refusal is asserted as a number. The status call is
- * refused with 401 until a token has been requested, so each test that calls past the token asks
- * for one first. The password test then checks that the next token request takes only the new
- * password.
+ * status code of its HttpException, so each refusal is asserted as a number, and it fails the test
+ * with a message if the call was not refused that way. The status, password and points calls are
+ * refused with 401 until a token has been given, so each of their tests checks that refusal first
+ * and asks for a token after it. The password test also checks that a change refused for want of a
+ * token changes nothing, and that after an accepted one only the new password gets a token.
  */
 package com.sylatix.pumapris
 
@@ -32,9 +33,16 @@
 
     /**
      * Runs the call to its end and returns the HTTP status of the HttpException it threw; if the
-     * call returns normally or throws anything else, the cast throws instead and the test fails.
+     * call returns normally or throws anything else, the test fails with an AssertionError that
+     * tells what was returned or thrown.
      */
-    private fun refusal(call: suspend () -> Any?) = (runBlocking { runCatching { call() } }.exceptionOrNull() as HttpException).code()
+    private fun refusal(call: suspend () -> Any?): Int {
+        val outcome = runBlocking { runCatching { call() } }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected the call to be refused, but it returned ${outcome.getOrNull()}")
+        return (error as? HttpException)?.code()
+            ?: throw AssertionError("Expected the call to be refused over HTTP, but it threw $error", error)
+    }
 
     @Test
     fun tokenIsGivenForTheRightPasswordOnly() = runBlocking {
@@ -47,6 +55,10 @@
     fun statusNeedsTheTokenAndGivesEachUsersFlag() = runBlocking {
         val status: UserStatusUseCase = GlobalContext.get().get()
         assertEquals(401, refusal { status.userStatus("ana@pumapris.test") })
+        // A refused token request leaves no token behind, so the status call is still refused
+        // after it.
+        assertEquals(401, refusal { tokens.requestTokenByUser("ana@pumapris.test", "Puma2025") })
+        assertEquals(401, refusal { status.userStatus("ana@pumapris.test") })
         tokens.requestTokenByUser("ana@pumapris.test", "Puma2024")
         assertTrue(status.userStatus("ana@pumapris.test").state)
         tokens.requestTokenByUser("luis@pumapris.test", "Puma2024")
@@ -56,7 +68,10 @@
     @Test
     fun passwordChangeChecksTheCurrentOneAndIsSeenByTheNextTokenRequest() = runBlocking {
         val changePassword: ChangePasswordUseCase = GlobalContext.get().get()
-        tokens.requestTokenByUser("ana@pumapris.test", "Puma2024")
+        // The current password is right here, so only the missing token can be the reason for the
+        // refusal. The old password must still get a token afterwards.
+        assertEquals(401, refusal { changePassword.changePassword("ana@pumapris.test", "Puma2024", "Puma2025") })
+        assertNotNull(tokens.requestTokenByUser("ana@pumapris.test", "Puma2024")?.token)
         // The token is valid here, so the refusal is 403 for the wrong current password rather
         // than 401.
         assertEquals(403, refusal { changePassword.changePassword("ana@pumapris.test", "Wrong2024", "Puma2025") })
@@ -67,8 +82,11 @@
 
     @Test
     fun pointsAreTheUsersBalanceAndTheAwardLevels() = runBlocking {
+        val points: UserPointsUseCase = GlobalContext.get().get()
+        // The same call is made before and after the token request, so the token is all that
+        // differs between the refusal and the balance.
+        assertEquals(401, refusal { points.userPoints("ana@pumapris.test") })
         tokens.requestTokenByUser("ana@pumapris.test", "Puma2024")
-        val points: UserPointsUseCase = GlobalContext.get().get()
         assertEquals(UserPoints(750, listOf(500, 1000, 2000)), points.userPoints("ana@pumapris.test"))
     }
 }
